A lumped species can currently be placed ahead of another lumped species that it is made of, because lumped species simply keep the order they arrive in. Every lumped species should follow all of its components, including lumped ones, so that each SPEC names only species already defined.

The sort splits the objects in two: anything that is not a lumped ExSpec goes into sorted, the lumped ones go into their own list, and that list is appended as it stands. This puts every lumped species after the primitive ones, but says nothing about lumped species among themselves. The method's own description promises that lumped species come after what they are made of, and that fails as soon as one lumped species contains another that arrives later. Composition is keyed by ExSpec, so the type does not rule such nesting out; whether the editor offers it still has to be checked.

Take [L1, P1, R, L2] where L1 contains L2 and P1. Today the result is [P1, R, L1, L2], so L1 refers to L2 before L2 is defined. With the new ordering, L1 is taken first, its component L2 is found still waiting and is placed ahead of it, and the result is [P1, R, L2, L1]. If L1 contains only P1, the result is [P1, R, L1, L2], exactly as today.

I could split the lumped list once more, into those with lumped components and those without, but that only handles one level of nesting. A comparator is no better, since "contains" is not a total order. Following the components depth first handles any depth and moves a species only when something needs it earlier. I look a component up in the waiting list and place the object found there, so the result still holds exactly the objects passed in. A component that is not in the batch is not added.

Two species that contain each other must not cause endless recursion. Each one leaves the waiting list before its components are followed, so [A, B] with mutual containment ends as [B, A]; no order is right there, but both survive. A test should pin down the nested case, a chain of three levels, the unchanged order for unrelated lumped species, and the mutual case. The constructor is untouched, so the renderers that build or hold this one are unaffected.

@@ -71,15 +71,33 @@
    @Override
    public Collection<IPyroObject> sortPyroObjects(Collection<IPyroObject> objs) {
       // This is a stable split. Non-lumped species, and any non-species objects such as reactions,
-      // keep their order and come first, followed by the lumped species in their own order.
-      // Example: [L1 lumped, P1, R, L2 lumped] becomes [P1, R, L1, L2].
+      // keep their order and come first, followed by the lumped species. Those keep their own order
+      // too, except that a lumped species made of another one has that component placed before it.
+      // Example: [L1 lumped, P1, R, L2 lumped] becomes [P1, R, L1, L2], or [P1, R, L2, L1] if L1
+      // contains L2.
       List<IPyroObject> sorted = new ArrayList<>(objs.size());
       List<IPyroObject> lumped = new ArrayList<>();
       for (IPyroObject o : objs) {
          ((o instanceof ExSpec && ((ExSpec) o).isLumped()) ? lumped : sorted).add(o);
       }
-      sorted.addAll(lumped);
+      while (!lumped.isEmpty()) {
+         addAfterComponents((ExSpec) lumped.remove(0), lumped, sorted);
+      }
       return sorted;
+   }
+
+   /**
+    * Adds spec to sorted, after those of its components that are still pending, at any depth. Each
+    * species leaves pending before its components are followed, so mutual containment still ends.
+    */
+   private static void addAfterComponents(ExSpec spec, List<IPyroObject> pending, List<IPyroObject> sorted) {
+      for (ExSpec component : spec.getComposition().keySet()) {
+         int index = pending.indexOf(component);
+         if (index >= 0) {
+            addAfterComponents((ExSpec) pending.remove(index), pending, sorted);
+         }
+      }
+      sorted.add(spec);
    }
 
    @Override
